Product cards always show the market price struck through next to the selling price, even when the market price is equal to the selling price or lower. Such a card advertises a reduction that does not exist, which looks wrong to shoppers. A screen should be able to ask for the struck-through price to appear only where the market price is really above the selling price, either when it creates the adapter or later on. Screens that do not ask must keep showing both prices exactly as now, and recycled cards must always match their current product.

When a card is bound, the present code sets the selling price text and the old price text one after the other, then puts the strike-through flag on the old price's paint. Nothing in between looks at how the two amounts relate. Every product therefore gets a crossed-out market price, whether or not it is actually cheaper than that.

Take a product with a sell price of 99.0 and a market price of 99.0. Today both setText calls pass "99.0" to formatMoney, so the card shows the same amount twice, once crossed out. With a sell price of 99.0 and a market price of 0.0 it is worse: the crossed-out amount is zero, which reads as if the price went up. A market price of 0.0 is probably what an unfilled value looks like, but the card is misleading whatever the reason.

I don't want to change this for everyone at once. I know of several places that build this adapter, some with a list and some with null followed by a setData call, and they all get both prices on every card today. Some of those screens may want two prices on each card for a uniform look. So this becomes a choice that is off by default, and the existing one-argument constructor hands false to the new one.

The choice has to be reachable in two ways. One caller returns a freshly constructed adapter directly from an expression, so a second constructor taking the flag suits it without a temporary variable. Others hold on to an adapter and refill it through setData, so a setter is natural for them. The flag lives in its own field and setData only replaces the list, so a screen chooses once and the choice survives each refill.

The setter has to redraw as well, for the same reason setData does: changing a field does not touch cards already on screen. I call notifyDataSetChanged there, but only when the value really differs. A screen that sets the flag to what it already is should not pay for rebinding every visible card.

For the comparison, the obvious route is to compare the two getters with a greater-than sign. The binding code only ever passes them through String.valueOf, though, and I would rather not make it depend on both being primitives of the same type. The strings are already needed for formatting, so I keep each in a local variable and let the check work on those. The formatter still receives exactly the same text as before.

I parse the strings with BigDecimal rather than Double.parseDouble. The values are decimal amounts, and compareTo judges them exactly as written, so "99.0" and "99.00" count as equal. It has to be compareTo and not equals, because equals also considers the scale and would treat those two as different. The rule is strict: the market price must be greater than the selling price, so equal and lower amounts both count as no discount.

Some text may not parse, for instance "null" from a missing value or an amount with a thousands separator. BigDecimal throws NumberFormatException on those. I catch it and treat the product as discounted, which leaves the old price on the card. That is what happens today, and hiding information because we failed to read it would be a worse guess than showing it. It also means that turning the option on cannot make a bind crash over a badly formed price.

Hiding could mean GONE or INVISIBLE. I prefer INVISIBLE, because the view keeps its space, so a card without a discount has the same size as its neighbours and anything positioned relative to the old price stays put. GONE might let the selling price use the freed room, but it could also leave uneven cards in a grid. If the layout would look better collapsed, that is a one-word change later.

Visibility must be assigned on every bind, in both directions. Holders are reused, so a card that hid the old price for one product would otherwise keep it hidden when it later shows a real reduction. The same assignment restores the view when the option is switched off again. It does mean that binding sets VISIBLE even when the option was never used. Since the text is meant to be shown, the layout probably leaves it visible already, but that still has to be checked in item_goods_recycler.

With the option on, the 99.0 and 99.0 product sets both texts as before, finds the market price not above the selling price, and makes the old price INVISIBLE. The 99.0 and 0.0 product ends the same way. With a sell price of 99.0 and a market price of 129.0 the comparison holds and the old price stays VISIBLE with its strike-through. With the option off, all three products show both amounts, as they do now. I keep setting the old price text even when it is hidden, so binding has one path and a later switch needs nothing special.

One limit remains. The comparison uses the raw amounts, not the formatted ones. If formatMoney rounds, two prices that differ by a fraction of a cent could still display as identical with one crossed out. Comparing formatted texts would catch that case, but it could not tell a higher price from a lower one, so the amounts are the better basis.

Tests should pin down the comparison first: higher, equal, lower, equal with different scales such as "99.0" against "99.00", and text that is not a number. That check is a static method with package access taking two strings, so those cases need no views. Beyond that, a bind test should reuse one holder for a product without a discount and then one with a discount, and confirm that the old price comes back. A last case should confirm that an adapter made with the one-argument constructor shows the old price even when the two amounts are equal.

@@ -1,6 +1,8 @@
 /*
  * Shows ProduceListEntity products as RecyclerView cards, each with a main image, name, selling
  * price and struck-through market price. Tapping a card opens the product detail screen.
+ * A screen can ask for the market price to be hidden on cards where it is not above the selling
+ * price. Unless it does, every card shows both prices.
  * onCreateViewHolder and onBindViewHolder only delegate to the public createHolder and bindHolder.
  * setData swaps the list and forces a full refresh. getItemCount reports zero for a null list, so
  * bindHolder is never asked for a position in it.
@@ -26,6 +28,7 @@
 import com.seltadex.utils.ImageLoader;
 import com.seltadex.utils.PriceFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GoodsRecyclerAdapter extends RecyclerView.Adapter<GoodsRecyclerAdapter.ViewHolder> {
@@ -35,18 +38,52 @@
     private List<ProduceListEntity> products;
 
     /**
+     * Whether the struck-through market price is hidden on cards whose market price is not above
+     * the selling price. False shows it on every card.
+     */
+    private boolean hideUndiscountedOldPrice;
+
+    /**
      * The constructor.
      *
      * @param products data.
      */
     public GoodsRecyclerAdapter(List<ProduceListEntity> products) {
+        this(products, false);
+    }
+
+    /**
+     * The constructor for screens that choose how products without a discount are shown.
+     *
+     * @param products                 data.
+     * @param hideUndiscountedOldPrice true to show the market price only where it is above the
+     *                                 selling price, false to show it on every card.
+     */
+    public GoodsRecyclerAdapter(List<ProduceListEntity> products, boolean hideUndiscountedOldPrice) {
         this.products = products;
+        this.hideUndiscountedOldPrice = hideUndiscountedOldPrice;
     }
 
     public void setData(List<ProduceListEntity> products) {
         // Assigning the list alone does not redraw anything. notifyDataSetChanged makes
         // RecyclerView re-query the count and rebind the visible cards.
         this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the market price is hidden on cards without a real discount. The choice is
+     * kept when setData swaps the list.
+     *
+     * @param hideUndiscountedOldPrice true to show the market price only where it is above the
+     *                                 selling price, false to show it on every card.
+     */
+    public void setHideUndiscountedOldPrice(boolean hideUndiscountedOldPrice) {
+        if (this.hideUndiscountedOldPrice == hideUndiscountedOldPrice) {
+            return;
+        }
+        this.hideUndiscountedOldPrice = hideUndiscountedOldPrice;
+        // Cards already on screen only pick up the new choice when they are bound again.
         notifyDataSetChanged();
     }
 
@@ -85,14 +122,37 @@
         holder.mTextViewGoodsRecyclerTitle.setText(entity.getName());
         // Each price is turned into a string with String.valueOf before formatting with the
         // application context. For example, a sell price of 99.0 is passed on as "99.0".
-        holder.mTextViewGoodsRecyclerPrice.setText(PriceFormatter.formatMoney(App.appContext, String.valueOf(entity.getSell_price())));
-        holder.mTextViewGoodsRecyclerPriceOld.setText(PriceFormatter.formatMoney(App.appContext, String.valueOf(entity.getMarket_price())));
+        String sellPrice = String.valueOf(entity.getSell_price());
+        String marketPrice = String.valueOf(entity.getMarket_price());
+        holder.mTextViewGoodsRecyclerPrice.setText(PriceFormatter.formatMoney(App.appContext, sellPrice));
+        holder.mTextViewGoodsRecyclerPriceOld.setText(PriceFormatter.formatMoney(App.appContext, marketPrice));
+        // The visibility is set on every bind, because a recycled card may still have the old price
+        // hidden for its previous product. INVISIBLE keeps the space, so all cards stay the same size.
+        boolean hideOldPrice = hideUndiscountedOldPrice && !isDiscounted(sellPrice, marketPrice);
+        holder.mTextViewGoodsRecyclerPriceOld.setVisibility(hideOldPrice ? View.INVISIBLE : View.VISIBLE);
         // setFlags replaces the paint's whole flag set with just the strike-through flag; it does
         // not add the flag to the existing ones.
         holder.mTextViewGoodsRecyclerPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         // The listener is reset on every bind. Its lambda captures this bind's entity, so a
         // recycled card opens the product it currently shows.
         holder.itemView.setOnClickListener(v -> onItemClick(holder, entity, v));
+    }
+
+    /**
+     * Tells whether the market price is really above the selling price.
+     *
+     * @param sellPrice   selling price as plain text, for example "99.0".
+     * @param marketPrice market price as plain text.
+     * @return true if the market price is higher, or if either text is not a number.
+     */
+    static boolean isDiscounted(String sellPrice, String marketPrice) {
+        try {
+            // compareTo ignores the scale, so "99.0" and "99.00" count as the same price.
+            return new BigDecimal(marketPrice).compareTo(new BigDecimal(sellPrice)) > 0;
+        } catch (NumberFormatException e) {
+            // Prices that cannot be compared are no reason to hide one of them.
+            return true;
+        }
     }
 
     /**
